The branch synchronisation check only looks for one fixed text in the branch row and an empty queue. A statement that ran twice, or several that ran in the wrong order, would go unnoticed. We want coverage showing that, with several statements queued for more than one branch, each branch ends up with its own statements applied exactly once, in the order they were queued.

The present check waits for the synchronisation window to go away, then reads two things for one branch: its `dirfox` and the number of rows left for it in `far_querys_sincronizacion`. It expects `sincronizada` and 0. That fixed text is probably put there by a plain assignment, and an assignment gives the same value however often it runs. So the check shows that the work arrived and the queue emptied, but says nothing about repetition or order. Those matter for a queue that carries data changes between branches, where a later statement may depend on an earlier one.

To make both visible I need statements whose effect accumulates. Each one appends a digit to `dirfox`, with `coalesce` so that a null start counts as empty text. Queuing 1, 2 and 3 must leave `123`. I prefer this to an initial assignment followed by appends, because a replay of the whole queue would then reset the text and hide itself. I use two branches and queue in turn, digit 1 for both, then digit 2, then digit 3, so their rows are interleaved and each branch has to pick out its own in sequence.

Some values show the difference. If a branch ran its whole queue twice and still emptied it, a fixed assignment would leave `sincronizada` and 0, and the present assertions would pass; the appending statements leave `123123`, so the new case reads `123123 0` against an expected `123 0` and fails. If the order were 1, 3, 2, the result is `132 0`. If the second statement were dropped from the queue without running, it is `13 0`. In each case the text itself shows what went wrong.

Both cases need the same reading of the branch row and its queue, so I move that query into one small helper that returns the two values joined by a space. The existing case then expects `sincronizada 0`, which demands the same text and the same count as its two separate assertions, and a failure now shows both values together. Copying the query into the new case would also work, but the two copies would have to be kept in step.

The new case adds two branches, so it has to take both away again, along with any queued rows a failed run leaves behind; otherwise a later synchronisation would find them. It deletes the queue rows first and the branches after. The statements reach the synchronisation through `insertQueryPorSucursal`, which takes the branch id. I expect it to store the rows in the order of the calls and the window to run them in that order, but that still has to be checked by running the case against the database. If it fails there, that is a finding about the synchronisation, not a reason to relax the expected text.

@@ -149,19 +149,47 @@
             // The synchronisation window closes itself when it is done, so losing its displayable
             // state marks the end of the run.
             waitFor(() -> !traslado.isDisplayable());
-            try (Statement s = App.conn().createStatement()) {
-                // A single query reads the branch's dirfox and, in a subquery, how many queued
-                // statements it still has.
-                ResultSet rs = s.executeQuery("select dirfox, (select count(*) from far_querys_sincronizacion where id_sucursal = " + id
-                        + ") from aco_sucursales where id_sucursal = " + id);
-                rs.next();
-                assertEquals("sincronizada", rs.getString(1));
-                assertEquals(0, rs.getInt(2));
-            }
+            assertEquals("sincronizada 0", dirfoxYPendientes(id));
         } finally {
             try (Statement s = App.conn().createStatement()) {
                 s.executeUpdate("delete from aco_sucursales where id_sucursal = " + id);
             }
+        }
+    }
+
+    @Test
+    void queuedStatementsRunOnceAndInOrderOnEachBranch() throws Exception {
+        String[] ids = {sucursalRemota("COLA1"), sucursalRemota("COLA2")};
+        try {
+            // Every statement appends its digit, so one that is skipped, repeated or run out of
+            // order changes the final text.
+            for (int i = 1; i <= 3; i++) {
+                for (String id : ids) {
+                    TrasladoCatalogos.insertQueryPorSucursal(App.conn(),
+                            "update aco_sucursales set dirfox = concat(coalesce(dirfox, ''), '" + i + "') where id_sucursal = " + id, null, null, id);
+                }
+            }
+            App.menu("menuSincronizarSucursales");
+            Window traslado = App.window("Traslados.TrasladoCatalogos");
+            waitFor(() -> !traslado.isDisplayable());
+            for (String id : ids) {
+                assertEquals("123 0", dirfoxYPendientes(id));
+            }
+        } finally {
+            try (Statement s = App.conn().createStatement()) {
+                s.executeUpdate("delete from far_querys_sincronizacion where id_sucursal in (" + String.join(", ", ids) + ")");
+                s.executeUpdate("delete from aco_sucursales where id_sucursal in (" + String.join(", ", ids) + ")");
+            }
+        }
+    }
+
+    /** Returns the branch's dirfox and, after a space, how many queued statements it still has. */
+    static String dirfoxYPendientes(String id) throws Exception {
+        try (Statement s = App.conn().createStatement()) {
+            ResultSet rs = s.executeQuery("select dirfox, (select count(*) from far_querys_sincronizacion where id_sucursal = " + id
+                    + ") from aco_sucursales where id_sucursal = " + id);
+            rs.next();
+            return rs.getString(1) + " " + rs.getInt(2);
         }
     }
 
